The closed shipping-method spinner shows only the method name, so when several methods have similar or terse names the user has to open the drop-down to tell them apart. The description is already on each record and is shown in the open list, but never in the closed view. Screens that want it should be able to show the method and its description together in the closed view. A blank description should not leave a dangling separator. Screens that do nothing should look exactly as they do today.

The adapter builds two kinds of view from the same list of ShippingMethodRecord objects. getDropDownView inflates the shippingmethodbrw row and fills both the ShippingMethod and Description TextViews through the holder. getView, which produces what the spinner shows while closed, ends by building a fresh TextView with text size 15, single line, and only record.getShippingMethod() as its text. The class comment states this too: the closed view holds only the method. So the description reaches the screen only while the list is open.

There is no way for a caller to change that. The constructor takes a context and a list and nothing else, and there are no setters. The one known caller builds the adapter with the two-argument constructor and hands it to lpShipVia. Any screen that wants more in the closed view has no choice but to write its own adapter.

What I want is an opt-in switch that makes the closed view show the method followed by the description. The default stays off, so the existing two-argument constructor, and the caller that uses it, give exactly the same closed text as now. I add a three-argument constructor that takes the flag, and a setter and getter so a screen can flip it after the adapter is built. The separator between the two parts gets its own setter and getter, defaulting to " - ", since a form may prefer a different joiner and it costs almost nothing to allow.

The setters call notifyDataSetChanged(), which BaseAdapter provides. Without that, a spinner that is already showing a selection keeps its old closed view until something else forces a redraw, and the switch would seem to do nothing. The constructor overload delegates to the existing constructor with this(...) and then sets the flag, so the list-by-reference behaviour the class comment describes stays in one place.

I keep the text composition out of getView and put it in a small private helper, getClosedText. getView already repeats the whole inflate-and-holder block from getDropDownView, and packing several more branches into its try block would make it harder to read. A helper also makes it obvious that with the flag off the result is record.getShippingMethod() and nothing else. With the flag off the helper returns that value straight away, so even a null method reaches setText exactly as it does now.

Blank parts need care. If the description is null, empty or only whitespace, joining it would give "Courier - null" in the first case and "Courier - " with a dangling separator in the others. In that case the helper returns the method alone. If the method is blank but the description is not, it returns the description alone rather than " - Next day". Only when both carry visible text are they joined with the separator. I measure blankness with TextUtils.getTrimmedLength, which means importing android.text.TextUtils. The null checks come first, since that call needs a non-null argument.

I hold the method and description as CharSequence rather than String. The getters probably return String, given that their results go straight into setText today, but CharSequence accepts either, and string concatenation calls toString() on each part, so the joined text comes out the same either way.

Take a record with method "Courier" and description "Next day". Today the closed view reads "Courier". After the change, with the flag off, it still reads "Courier". With the flag on and the default separator it reads "Courier - Next day". With the separator set to ": " it reads "Courier: Next day".

Take a second record with method "Pickup" and description "   ". With the flag on it reads "Pickup", the same as with the flag off. A record whose method is "" and whose description is "Freight" reads "Freight" with the flag on, and an empty string with the flag off, as today.

A null separator passed to the setter is stored as an empty string. Otherwise concatenation would print the word "null" between the two parts. The setter's javadoc says so.

The joined text is longer, and the closed view is a single line of text size 15, so it will often not fit the spinner's width. Today a long method is simply clipped. When the flag is on I call setEllipsize(TextUtils.TruncateAt.END), so the user sees that text has been cut rather than a word chopped mid-letter. I set it only when the flag is on. With the flag off nothing about the TextView changes, which keeps the promise that untouched screens look the same.

I considered the other place the code suggests, which is inflating shippingmethodbrw for the closed view too and returning that row instead of a bare TextView. getView already inflates the row and fills a holder, and then throws both away. But that row is laid out for the open list, with two stacked or side-by-side fields. It would change the height and look of every closed spinner that uses this adapter, including screens that never asked for the description. A single line of joined text is the smaller, safer step. I also leave the unused inflation in getView alone. It has nothing to do with this option, and removing it belongs to a separate clean-up.

The comment above the TextView in getView and the class header both say the closed view holds only the method. With this option that is no longer always true, so I reword both to say the description follows when the option is on. getDropDownView, getCount, getItem and getItemId are untouched. Positions, counts and the open list behave exactly as before, so any code that selects a record by position keeps working.

A test should pin down several things. The two-argument constructor leaves the flag off and gives the method alone. The three-argument constructor with true gives "method - description". A blank or null description gives the method alone, and a blank method gives the description alone. A custom separator is used verbatim, and a null one yields the two parts with nothing between them. Turning the flag on calls notifyDataSetChanged, which can be checked with a registered DataSetObserver. On a device test it is also worth checking that the closed TextView's ellipsize is END only when the flag is on and stays null when it is off.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of ShippingMethodRecord objects to a spinner-style Android view. The open drop-down
  * shows each record as an inflated row with its method and description. The closed view is a
- * single-line TextView holding only the method. Drop-down rows are recycled through a
+ * single-line TextView holding the method, followed by the description and a separator when the
+ * show-description-when-closed option is on (it is off by default, and blank parts are left out).
+ * Drop-down rows are recycled through a
  * ShippingMethodHolder stored as the view's tag, so findViewById runs only when a row is first
  * inflated. The record list is kept by reference, so getCount and getItem always read the caller's
  * current list.
@@ -9,6 +11,7 @@
 package com.cytato.freely.i_invoice.DAL.ShippingMethod;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     Context AContext;
     List<ShippingMethodRecord> ShippingMethodRecords = null;
     private TermsHolder AHolder = null;
+    private boolean ShowDescriptionWhenClosed = false;
+    private String ClosedSeparator = " - ";
 
     public ShippingMethodAdapter(Context context, List<ShippingMethodRecord> shippingMethodRecords) {
         super();
@@ -32,6 +37,16 @@
         this.ShippingMethodRecords = shippingMethodRecords;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller decide straight away whether the
+     * closed view shows the description after the method.
+     */
+    public ShippingMethodAdapter(Context context, List<ShippingMethodRecord> shippingMethodRecords,
+                                 boolean showDescriptionWhenClosed) {
+        this(context, shippingMethodRecords);
+        this.ShowDescriptionWhenClosed = showDescriptionWhenClosed;
+    }
+
     @Override
     public int getCount() {
         return ShippingMethodRecords.size();
@@ -45,6 +60,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns the description in the closed view on or off. The spinner redraws its closed view
+     * straight away.
+     */
+    public void setShowDescriptionWhenClosed(boolean showDescriptionWhenClosed) {
+        this.ShowDescriptionWhenClosed = showDescriptionWhenClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowDescriptionWhenClosed() {
+        return ShowDescriptionWhenClosed;
+    }
+
+    /**
+     * Sets the text placed between the method and the description in the closed view. A null
+     * separator is treated as an empty one.
+     */
+    public void setClosedSeparator(String closedSeparator) {
+        this.ClosedSeparator = (closedSeparator == null) ? "" : closedSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getClosedSeparator() {
+        return ClosedSeparator;
     }
 
 
@@ -126,11 +167,16 @@
                 Holder = ((ShippingMethodHolder) rowView.getTag());
             }
 
-            // the closed spinner shows only the shipping method as a plain text
+            // the closed spinner shows the shipping method as a plain text, followed by the
+            // description when that option is on
             TextView tv = new TextView(AContext);
             tv.setTextSize(15);
             tv.setSingleLine(true);
-            tv.setText(record.getShippingMethod());
+            if (ShowDescriptionWhenClosed) {
+                // method and description together may not fit, so cut the end off visibly
+                tv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            tv.setText(getClosedText(record));
 
             return tv;
 
@@ -140,5 +186,29 @@
         }
     }
 
+    /**
+     * Builds the text of the closed view for a record. With the description option off this is the
+     * method alone, exactly as before. With it on, a blank description leaves just the method, a
+     * blank method leaves just the description, and otherwise both are joined with the separator.
+     */
+    private CharSequence getClosedText(ShippingMethodRecord record) {
+        CharSequence method = record.getShippingMethod();
+        if (!ShowDescriptionWhenClosed) {
+            return method;
+        }
+
+        CharSequence description = record.getDescription();
+        boolean hasMethod = method != null && TextUtils.getTrimmedLength(method) > 0;
+        boolean hasDescription = description != null && TextUtils.getTrimmedLength(description) > 0;
+
+        if (!hasDescription) {
+            return method;
+        }
+        if (!hasMethod) {
+            return description;
+        }
+        return method + ClosedSeparator + description;
+    }
+
 
 }
